When a label comes out in the wrong style, or keeps stale output, the flag renderer gives no hint why. A class id it does not know is accepted silently and drawn as plain text, and nothing records the mask or where the id came from. A skipped recomposition is just as quiet. Please have it warn about an unknown class id, once per id, with enough detail to find the caller, and offer fine-level logging of invocations and skips. The label text itself must stay out of the log, and what is drawn must not change.

The first constructor takes a mask, a class id, a text and a dense flag, stores the last three and lets the mask go. It never looks at the class id. The two-argument constructor always selects the direct branch, with id 2, so the ids with a clear meaning are 0, 1 and 2. Anything else ends up drawn as direct text too, and a wrong number therefore looks like a deliberate choice. Someone who sees plain text where a badge or chip belongs has nothing to start from.

The second gap is in invoke. It reads the stored text and class id, casts its two arguments and goes straight into the switch. When the direct branch decides that nothing has changed, it calls skipToGroupEnd and leaves. From outside, a callback that was skipped and one that was never invoked look the same, and that is the first thing to tell apart when a label seems stale.

I put the unknown id warning in the constructor and not in invoke. By the time invoke runs, the call stack probably belongs to the Compose runtime and no longer shows who chose the id. The mask is also gone by then, since it is never stored. In the constructor both are still at hand, so the warning can carry the mask and a Throwable whose stack trace leads to the creating code. Throwing is out of the question: an odd id works today, and it has to keep working.

Callbacks like this are probably created again on many recompositions, so a plain warning per instance could flood the log with stack traces. I keep a static set of ids already reported and warn only when adding the id succeeds. A single boolean would be simpler, but it would hide a second, different bad id after the first. The set grows only with the number of distinct unknown ids, which should be tiny, and it is backed by a concurrent map because I do not want to assume that construction always happens on one thread.

For invocations and skips I use the fine level, behind an isLoggable check inside the helper. With the level off, each call costs that check and no string is built, which matters on a path that runs during composition. I choose java.util.logging because it belongs to the standard library and needs no new dependency. The unknown id goes out at warning level because it points to a probable mistake, while the other two messages only matter to someone who is actively looking.

The text can be something a user typed, so it should not land in a log. I report its length, which is usually enough to recognise the label next to the id and the dense flag. A null text needs care: the constructor accepts it without complaint today, and calling length on it there would bring in a new exception. The description therefore gives -1 for null.

Take mask 3, class id 7, text "Adopted" and dense true. Today the constructor stores the id, the text and the flag and says nothing. Afterwards it stores the same values and logs "Unknown classId, text will be drawn directly: classId=7, textLength=7, dense=true, mask=3" with a stack trace. A second instance with id 7 stays quiet, while one with id 8 gets its own warning. Now take id 2, text "Lost", dense false and changed bits 2, in a pass that is skipped. Today there is no trace of it. With fine logging on, there is an "Invoked" message and then a "Skipped" message, both ending in "classId=2, textLength=4, dense=false, changedBits=2".

One comment has to move with this. It says that only the direct branch reads the changed bits, and that stops being true once the bits are logged on every invocation. I reword it to say that only the direct branch acts on them. The class comment also gains a short account of the warning, since the warning is behaviour a caller can notice. Apart from the added skip message, the switch and the arguments it works with stay as they are.

A test should attach a handler to the logger and pin down four things: ids 0, 1 and 2 give no warning, an unknown id gives exactly one however many instances are made, the message holds the mask but never the text, and a null text still constructs. Because the set is static, each test case needs an id of its own. A further check with a composer that refuses to execute would confirm that the skip message appears at fine level and that skipToGroupEnd is still called.

@@ -4,7 +4,9 @@
  * ActivityComponentsKt.TagChip, and any other value draws the text directly with the body font and
  * the palette's secondary text color. The dense flag is passed on to the delegates, and in the
  * direct branch it shrinks the type. The two-argument constructor always selects the direct
- * branch, and the first constructor does not store its mask argument.
+ * branch, and the first constructor does not store its mask argument. An id other than 0, 1 or 2
+ * is drawn directly as well, but the first constructor logs a warning for it, once per id.
+ * Invocations and skips are logged at the fine level, without the text itself.
  */
 package app.shelter;
 
@@ -16,8 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.theme.ThemeColors;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlagRenderer.class.getName());
+    // Unknown class ids that were already warned about, so that recomposition does not repeat the
+    // warning for every new instance.
+    private static final Set<Integer> REPORTED_CLASS_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final int $r8$classId;
     public final String $text;
     public final boolean $dense$inlined;
@@ -26,6 +39,27 @@
         this.$r8$classId = classId;
         this.$text = text;
         this.$dense$inlined = dense;
+        if ((classId < 0 || classId > 2) && REPORTED_CLASS_IDS.add(classId)) {
+            // The stack trace leads to the code that passed the id. The mask is not stored, so this
+            // is the only place that can report it.
+            LOGGER.log(Level.WARNING, "Unknown classId, text will be drawn directly: " + describe()
+                    + ", mask=" + mask, new Throwable("FlagRenderer created here"));
+        }
+    }
+
+    // Gives only the length of the text, because the text can be user content. A null text counts
+    // as -1.
+    private String describe() {
+        int textLength = this.$text == null ? -1 : this.$text.length();
+        return "classId=" + this.$r8$classId + ", textLength=" + textLength
+                + ", dense=" + this.$dense$inlined;
+    }
+
+    // Runs during composition, so the message is only built when the fine level is on.
+    private void logFine(String event, int changedBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describe() + ", changedBits=" + changedBits);
+        }
     }
 
     @Override
@@ -33,8 +67,10 @@
         String text = this.$text;
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        // The second argument carries the Compose changed bits. Only the direct branch reads them.
+        // The second argument carries the Compose changed bits. They are logged for every branch,
+        // but only the direct branch acts on them.
         int intValue = (Integer) obj2;
+        logFine("Invoked", intValue);
         switch (i) {
             case 0: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -60,6 +96,7 @@
                     v0.e5_2.b(text, null, color, fontSize, null, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 259946);
                     break;
                 } else {
+                    logFine("Skipped", intValue);
                     composer.skipToGroupEnd();
                     break;
                 }
